The weekday bar chart in the statistics only shows a raw count and a short weekday name for each bar. Anyone who wants to know how much of the total falls on one day has to add up all the counts and work it out by hand.

Make the chart interactive. Tapping a weekday should make that day stand out from the others and show its full name, its count and its share of the total as a percentage below the bars. Tapping it again should return to the plain view, and the choice should survive rotation. Until a day is tapped, the chart should look as it does now.

BarChart takes a list of WeekdayCount and a colour and draws one column per entry: the count on top, a bar in the middle and the short weekday name at the bottom. Nothing in it reacts to touch and it holds no state. The only comparison the user gets is visual, because every bar is scaled against maxValue, the largest count.

That scaling answers how a day compares with the busiest day, but not how much of all the counts it accounts for. With counts 3, 6 and 0, the bars come out at 45 dp, 90 dp and the 2 dp floor. The first bar is half as tall as the second, yet its day holds a third of the total. The sum of 9 appears nowhere in the chart, so the user has to work it out first.

I could print a percentage on every bar, but each column gets only an equal share of the width through weight(1f), and it already stacks two labels around the bar. A third label per day would crowd the chart and use up more of the fixed column height of barScale plus 40 dp. Showing the detail for one chosen day keeps the resting view clean and leaves room for the full weekday name.

The selection belongs inside BarChart. Hoisting it would mean new parameters, and every caller would have to supply state for something that matters only to the chart. By keeping data and barColor as the only parameters, I leave existing calls valid. If some screen later needs to react to the chosen day, the state can still be hoisted then.

I store the DayOfWeek itself and not the entry or a list index. An index would point at a different day if the list changed order, and a stored entry would keep an old count after a reload. DayOfWeek is also an enum, hence serializable, so rememberSaveable can keep it across a configuration change without a custom saver.

The stored day can be missing from the current data, for example after a reload that returns fewer entries. For that reason I look up selectedEntry in data and derive everything else from it. If the lookup finds nothing, the bars get a null selectedDay and all keep their full colour, and no detail line appears. Passing the stored day straight through would fade every bar with none highlighted.

I split the drawing into a private WeekdayBars, which keeps the existing scaling and layout, and let BarChart own the state and place the detail under the bars. Both sit in a Column that belongs to BarChart. Without that Column, the function would emit two siblings, and their arrangement would depend on the parent: a Box would draw the text on top of the bars.

The touch target is the whole column and not the coloured bar. A day with a count of 0 has a bar only 2 dp high and 18 dp wide, which nobody can hit reliably, whereas its column is 130 dp tall. I use selectable and not a plain clickable because it also exposes the selected state to accessibility services. It merges the count and the short name into one node as well, so a screen reader treats a day as one item.

To make the chosen day stand out, I fade the others and do not introduce a second colour. The caller picks barColor, so any fixed highlight colour could clash with it. The faded colour multiplies the existing alpha by DIMMED_BAR_ALPHA, so a colour that is already translucent gets fainter and never more opaque. The chosen day's two labels also turn bold, so the cue does not rest on colour alone.

The share is the entry's count divided by the sum of all counts. If every count is zero, that would be 0.0 divided by 0, which is NaN in floating point, and the line would show a meaningless value. Clamping the total to at least 1 gives 0 % there and changes nothing for any positive total. It is the same approach maxValue already takes for the bar heights.

With counts 3, 6 and 0 for Monday, Tuesday and Wednesday, a tap on Tuesday has no effect today. With the new code, Tuesday keeps its colour, Monday and Wednesday drop to 35 percent of their alpha, and in a German locale the line reads "Dienstag: 6 (67 %)". Tapping Monday next gives "Montag: 3 (33 %)", and tapping Monday once more clears the selection. Tapping Wednesday gives "Mittwoch: 0 (0 %)", which is still a useful answer.

NumberFormat.getPercentInstance handles the percent sign and its spacing for the device locale, so I do not build that by hand. It rounds to whole percents, which means the shares of all days may not add up to exactly 100. For a one-line summary that is precise enough. The line contains no words apart from the weekday name, which the same locale supplies, so no new string resource is needed.

The chart does grow by an 8 dp gap and one line of text while a day is selected. I considered reserving that space permanently, but then the chart would carry an unexplained gap at rest and would no longer look as it does now. The card around the chart probably wraps its content and simply grows with it, though that is worth checking on a device. I also assume that the data holds one entry per weekday, which its name suggests; with duplicates, both bars would be highlighted and the line would describe the first.

A Compose test should pin down the visible behaviour with the counts 3, 6 and 0. No detail text exists at first, a tap on a day shows its full name, count and share, a tap on another day replaces that text, and a second tap on the same day removes it. Further cases should cover a list of zeros, which must show 0 % for a tapped day, a selected day that disappears from the data, and state restoration. The test should set a fixed default locale, because both the weekday names and the percent format depend on it.

@@ -3,7 +3,7 @@
  * spinner and the loaded info, showing customer and appointment figures in section cards with a
  * button to the monthly report between them. ChartLabel pairs a figure with its caption. BarChart
  * turns per-weekday counts into bars scaled against the largest count and the shared barScale
- * height.
+ * height, and lets the user tap a weekday to read its full name, count and share of the total.
  */
 package de.obrevex.podologix.features.statistics.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,10 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +44,8 @@
 import com.github.skydoves.colorpicker.compose.SectionCard as SectionHeader
 import de.obrevex.podologix.R
 import de.obrevex.podologix.core.database.statistik.WeekdayCount
+import java.text.NumberFormat
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -44,6 +53,11 @@
  * Height in dp of the tallest bar in BarChart; every other bar is scaled against it.
  */
 val barScale = 90.dp
+
+/**
+ * Share of its own alpha that a bar keeps while another weekday is selected.
+ */
+private const val DIMMED_BAR_ALPHA = 0.35f
 
 /**
  * Shows a figure over its caption, aligned to the start. The number is printed as Int.toString
@@ -133,12 +147,73 @@
 
 /**
  * Draws one bar per entry in list order, each in its own column, with the count above the bar and
- * the weekday name below it.
+ * the weekday name below it. A tap on a day selects it: the other bars fade and a line under the
+ * chart spells out the day, its count and its share of all counts. A second tap on the same day
+ * clears the selection.
  */
 @Composable
 fun BarChart(
     data: List<WeekdayCount>,
     barColor: Color
+) {
+    // The weekday is stored rather than the entry or its index, so the selection survives a
+    // configuration change and still points at the same day after the counts are reloaded.
+    var selectedDay by rememberSaveable { mutableStateOf<DayOfWeek?>(null) }
+    // Null when nothing is selected, and also when the selected day is missing from the data.
+    val selectedEntry = data.firstOrNull { it.dayOfWeek == selectedDay }
+
+    // A column of its own keeps the bars and the detail line stacked in any parent layout.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WeekdayBars(
+            data = data,
+            barColor = barColor,
+            selectedDay = selectedEntry?.dayOfWeek,
+            onDayClick = { day -> selectedDay = if (day == selectedDay) null else day }
+        )
+        if (selectedEntry != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SelectedDayDetail(
+                entry = selectedEntry,
+                total = data.sumOf { it.count }
+            )
+        }
+    }
+}
+
+/**
+ * One centred line about the selected weekday, for example "Dienstag: 6 (67 %)" in a German
+ * locale. The share is rounded to whole percents, so the shares of all days may not add up to
+ * exactly 100.
+ */
+@Composable
+private fun SelectedDayDetail(
+    entry: WeekdayCount,
+    total: Int
+) {
+    val locale = Locale.getDefault()
+    val dayName = entry.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    // If every count is zero, so is the total; clamping it to 1 gives 0 % instead of NaN.
+    val share = NumberFormat.getPercentInstance(locale)
+        .format(entry.count.toDouble() / total.coerceAtLeast(1))
+    Text(
+        text = "$dayName: ${entry.count} ($share)",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The row of bars inside BarChart. With a selectedDay, that day keeps the full barColor and gets
+ * bold labels while the others fade; with null, all bars look the same.
+ */
+@Composable
+private fun WeekdayBars(
+    data: List<WeekdayCount>,
+    barColor: Color,
+    selectedDay: DayOfWeek?,
+    onDayClick: (DayOfWeek) -> Unit
 ) {
     // The largest count maps to the full barScale height; clamping to at least 1 keeps the
     // division below valid when the list is empty or every count is zero.
@@ -156,18 +231,35 @@
         // floor. The floor leaves a day with no appointments visible as a thin sliver.
         data.forEach { entry ->
             val barHeight = maxOf((entry.count * barScale) / maxValue, 2.dp) // z.B. max 90dp
+            val isSelected = entry.dayOfWeek == selectedDay
+            // Scaling the existing alpha keeps an already translucent barColor from turning more
+            // opaque when it is faded.
+            val entryColor = if (selectedDay == null || isSelected) {
+                barColor
+            } else {
+                barColor.copy(alpha = barColor.alpha * DIMMED_BAR_ALPHA)
+            }
+            val labelWeight = if (isSelected) FontWeight.Bold else null
 
             // weight(1f) gives every day the same width. Bottom arrangement stacks count, bar and
             // name at the column's foot, so bars of different heights share one baseline.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // The whole column is the touch target, so a day with a 2 dp sliver is as
+                    // easy to hit as the busiest one.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = { onDayClick(entry.dayOfWeek) }
+                    )
                     .height(barScale + 40.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = entry.count.toString(),
+                    fontWeight = labelWeight,
                     style = MaterialTheme.typography.labelSmall
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -176,13 +268,14 @@
                     modifier = Modifier
                         .width(18.dp)
                         .height(barHeight)
-                        .background(barColor, shape = RoundedCornerShape(4.dp))
+                        .background(entryColor, shape = RoundedCornerShape(4.dp))
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The weekday name follows the device locale, so its length and language vary by
                 // user.
                 Text(
                     text = entry.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                    fontWeight = labelWeight,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
